Picking a city behaves differently depending on how it is picked. A city found by location is saved only when its parent code differs from the stored one, so a located city next to the current one is silently ignored. A city tapped in the list while offline is saved, but no city change broadcast is sent. A blank location name crashes the screen. A failed location request leaves the wait dialog up. The wait dialog also overwrites the list-loading dialog's reference. Both paths should save, report, broadcast and warn about being offline the same way.

This screen has two ways of committing a city, and they have drifted apart. onCoreMessage handles a name that comes back from a location request. onItemClick handles a tap in the list. Each one writes the same preference keys, calls StatsReporter and sends the "com.brilezo.lock.city.change" broadcast with a "citycode" extra. They disagree on when to write and when to broadcast, though. Since the save logic is copied rather than shared, every fix would have to be made twice. The honest fix is to rewrite the city-committing part of the class around one shared routine.

Start with the location path. It reads "prefs_city_parent_code" and writes only if that differs from the found city's parent code. The comment in that block already admits the consequence. Take a user whose stored city has the same parent code as the located one but a different city code. They press the locate button, a real city is found, and nothing is stored, broadcast or reported. The list path compares "prefs_city_code" instead, which is the right question: is this a different city? I am moving both paths to that comparison. The default of 0 still differs from any real code, so a first save behaves as before.

The two paths also treat the network differently. onItemClick commits the preferences and then sends the broadcast only if NetworkUtils.isNetworkAvailable is true. Otherwise it shows network_not_working_message. So offline, the stored city changes but no receiver is told, and anything listening for the broadcast keeps showing the old city until something else happens. The location path always broadcasts and never warns. In the shared routine the broadcast is always sent after the commit, so receivers always learn of the stored city. When there is no network, the existing toast is shown as well. That keeps the warning list users get today, extends it to the location path, and closes the gap where preferences and receivers disagree.

Third, the name handling in onCoreMessage is fragile. It takes cityName.substring(length-1, length) unconditionally, so an empty name means substring(-1, 0), which throws StringIndexOutOfBoundsException from inside the message callback. That takes down the activity and leaves the dialog up. A null name throws a NullPointerException the same way. A name with trailing whitespace, such as "北京市 " with a trailing space, has " " as its last character, so the suffix is never stripped and the lookup runs on the raw string. I am moving the suffix rule into a small helper. It trims, returns null for nothing usable, and otherwise applies the same rule as today. "北京市" becomes "北京". "沙市" stays "沙市" because the length test is still length greater than 2. A trailing "区" is stripped under the same condition. When the helper returns null, onCoreMessage skips the database lookup but still sends message 2 and still closes the wait dialog, so the handler sees the same message it always did.

Fourth, the dialogs. onCreate stores the list-loading dialog in loadingDialog, and onClick stores the wait dialog in the same field. Whichever was assigned last is the only one anything can dismiss. A tap on the locate button while the loading dialog is still referenced orphans it. onCoreMessage, meant to close the wait dialog, might instead close the loading dialog, and it nulls the field that the loading code probably relies on. I am giving the wait dialog its own field, locationDialog. loadingDialog then belongs to the list loading only, which is probably closed on the CityListLoader and ChooseCityHandler side; that still has to be checked. onCoreMessage now closes only locationDialog. This is a visible change: a location answer no longer closes the loading dialog.

The wait dialog has a second leak. The catch block around coreService.requestLocation(false) swallows the exception, and the file's own comment notes that the dialog then stays shown. When the request fails no answer will ever arrive, so nothing will close it. The catch now closes locationDialog. onClick also closes any earlier wait dialog before showing a new one, which matters because the dialog is shown with the cancelable flag set to true and the user could reopen it. onDestroy closes it too, so an activity torn down mid-request does not leak a dialog window.

There were two cheaper options the code itself suggests. One was to change only the comparison in onCoreMessage from parent code to city code and leave both blocks in place. That fixes one symptom and keeps two copies of the write, the stats call and the broadcast, which is how they drifted in the first place. The other was to drop the broadcast from the location path when offline so it matches onItemClick. That makes the paths consistent in the wrong direction: more cases where preferences change silently. One routine with one rule is smaller and easier to reason about.

The shared routine takes the code, the parent code, the name and a flag saying whether the city came from a location. Only the location path has ever written "prefs_city_gpsname", and I want to keep that exactly. The list path must not start overwriting the located name with a manually chosen one. The keys, the stored types and the broadcast action and extra stay as they are, because other parts of the program and existing saved preferences depend on them. The commit stays synchronous, so receivers of the broadcast read the new values. The StatsReporter calls keep their present form and order: getInstance, String.valueOf of the code, then reportCityChange.

onItemClick becomes short. It reads the CityItem at the tapped position once instead of three times, hands its fields to the shared routine, and then finishes the screen on every tap as it does now. Tapping the city already stored still writes nothing, reports nothing and broadcasts nothing, because the routine returns early when the codes match. The position still indexes cities directly, so the comment about matching the adapter's order stays true and moves up with the read.

Now the behaviour for concrete inputs. Say the location returns "北京市", the stored city code differs from the found city's code, but the stored parent code equals the found city's parent code. Today the lookup runs on "北京", the parent codes match, nothing is written, message 2 is sent and the dialog in loadingDialog is dismissed. With the new lines the lookup still runs on "北京". The codes differ, so all four keys are written, the stats call runs and the broadcast goes out. Message 2 is sent and locationDialog is dismissed.

A second input: the location returns "". Today substring(-1, 0) throws and the callback dies before message 2 is ever sent. With the new lines the helper returns null, the lookup is skipped, message 2 is sent and the wait dialog closes. A list tap offline on a new city today commits the preferences, reports, shows the toast and never broadcasts. With the new lines it commits, reports, broadcasts and shows the same toast.

The file header describes the old shared dialog field and the parent-code rule, so it has to be rewritten to describe the shared save routine, the city-code comparison, the offline behaviour and the separate wait dialog. The comments inside the old onCoreMessage about the empty-name crash and the parent-code check are removed along with that code. The suffix comment moves into the helper, still accurate.

Tests should pin down several things. The helper should map "北京市" to "北京", "沙市" to itself, "北京市 " to "北京", and "", "   " and null to null. A located city whose parent code matches the stored one but whose code differs must now be stored, with "prefs_city_gpsname" written. A tapped city must not write "prefs_city_gpsname". Re-choosing the stored city must write and broadcast nothing. Offline saves must still broadcast and show the toast. onCoreMessage must always send message 2. Finally, a failed requestLocation must leave no wait dialog showing, and loadingDialog must be untouched by a location answer.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set the current city in three ways: tapping an entry in a list that CityListLoader
  * fills on a background thread, opening FindCitySettingActivity to search, or asking coreService
- * for a location. onCoreMessage takes a city name, looks it up in CityDatabase and stores it. A
- * chosen city is written to AppPreferences as code, parent code and name, reported to
- * StatsReporter, and announced by a city change broadcast carrying "citycode". The loading dialog
- * from onCreate and the wait dialog from onClick share the loadingDialog field, so onCoreMessage
- * dismisses whichever one the field holds last.
+ * for a location. onCoreMessage takes a city name, looks it up in CityDatabase and stores it. The
+ * list and the location path both go through saveCity, which writes a city whose code differs from
+ * the stored one to AppPreferences as code, parent code and name, reports it to StatsReporter and
+ * announces it by a city change broadcast carrying "citycode"; without a network the broadcast is
+ * still sent and the network warning toast is shown as well. The loading dialog from onCreate stays
+ * in loadingDialog, while the wait dialog from onClick has its own locationDialog field, so
+ * onCoreMessage only dismisses the wait dialog.
  */
 package com.telmerex.flocker.settings;
 
@@ -42,6 +44,7 @@
 
 	CityListAdapter adapter;
 	CustomDialog loadingDialog;
+	CustomDialog locationDialog;
 
 	Handler handler = new ChooseCityHandler(this);
 
@@ -50,51 +53,40 @@
 	 */
 	@Override
 	protected final void onCoreMessage(String cityName) {
-		// The last character is checked for a suffix: for "北京市" lastName is "市" and the length 3
-		// is over 2, so the lookup uses "北京". An empty name makes substring throw here, since the
-		// start index would be -1.
-		String lastName = cityName.substring(cityName.length()-1,cityName.length());
-		// The length test keeps two-character names whole, so a name like "沙市" is looked up as it
-		// is.
-		if((lastName.equals("市") || lastName.equals("区")) && cityName.length() > 2){
-			cityName = cityName.substring(0, cityName.length()-1);
-		}
-        CityDatabase cityDao = new CityDatabase();
-        CityInfo cityInfo = cityDao.findCity(ChooseCitySettingActivity.this, cityName);
-        if (cityInfo != null) {
-        	SharedPreferences prefs = AppPreferences.getInstance(this);
-	        int parentCode = prefs.getInt("prefs_city_parent_code", 0);
-	        // The write and broadcast happen only when the parent code changes, so picking another
-	        // city with the same parent code stores nothing; with nothing stored yet the default 0
-	        // differs from any nonzero parent code.
-	        if (parentCode != cityInfo.getParentCode()) {
-	        	SharedPreferences.Editor editor = prefs.edit();
-	        	editor.putString("prefs_city_gpsname", cityInfo.getName());
-	        	editor.putInt("prefs_city_code", cityInfo.getCode());
-	        	editor.putInt("prefs_city_parent_code", cityInfo.getParentCode());
-	        	editor.putString("prefs_city_name", cityInfo.getName());
-	            // commit writes synchronously, so receivers of the broadcast below read the new
-	            // values.
-	            editor.commit();
-		        Intent intent = new Intent();
-		        intent.putExtra("citycode", cityInfo.getCode());
-		        intent.setAction("com.brilezo.lock.city.change");
-		        sendBroadcast(intent);
-	        	StatsReporter.getInstance();
-	        	String.valueOf(cityInfo.getCode());
-	        	StatsReporter.reportCityChange();
-	        }
-        }
+		String lookupName = trimCitySuffix(cityName);
+		// A missing or blank name cannot match a city, so the lookup is skipped and only the wait
+		// dialog is closed.
+		if (lookupName != null) {
+			CityDatabase cityDao = new CityDatabase();
+			CityInfo cityInfo = cityDao.findCity(ChooseCitySettingActivity.this, lookupName);
+			if (cityInfo != null) {
+				saveCity(cityInfo.getCode(), cityInfo.getParentCode(), cityInfo.getName(), true);
+			}
+		}
 
 		// Message 2 is sent whether or not a city was found or changed.
 		if (handler != null)
 			handler.sendEmptyMessage(2);
 
-		// Nulling the field lets a later call skip the dismiss.
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		dismissLocationDialog();
+	}
+
+	/**
+	 * 去掉城市名末尾的“市”或“区”，没有可查找的名称时返回null
+	 */
+	private String trimCitySuffix(String cityName) {
+		if (cityName == null)
+			return null;
+		String name = cityName.trim();
+		if (name.length() == 0)
+			return null;
+		// The length test keeps two-character names whole, so a name like "沙市" is looked up as it
+		// is, while "北京市" is looked up as "北京".
+		String lastName = name.substring(name.length()-1);
+		if ((lastName.equals("市") || lastName.equals("区")) && name.length() > 2) {
+			name = name.substring(0, name.length()-1);
+		}
+		return name;
 	}
 
 	@Override
@@ -119,11 +111,15 @@
 			if (DialogHelper.checkAccessAndPrompt(ChooseCitySettingActivity.this, R.string.location_setting_prompt, false, true))
 				return;
 
-			loadingDialog = DialogHelper.showSimpleDialog(this, getString(R.string.wait_message), getString(R.string.get_location_message), true);
+			// A wait dialog left from an earlier request is closed before a new one is shown.
+			dismissLocationDialog();
+			locationDialog = DialogHelper.showSimpleDialog(this, getString(R.string.wait_message), getString(R.string.get_location_message), true);
 			try {
-				// Exceptions from the service call are dropped, and the wait dialog stays shown.
 				coreService.requestLocation(false);
-			} catch (Exception e) {// ignore
+			} catch (Exception e) {
+				// No answer will come when the request fails, so the wait dialog is closed here
+				// instead of staying on screen.
+				dismissLocationDialog();
 			}
 		} else if (v.getId() == R.id.selectbutton) {
 			startActivityForResult(new Intent(ChooseCitySettingActivity.this, FindCitySettingActivity.class), 1);
@@ -153,6 +149,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		dismissLocationDialog();
+
 		if (cities != null) {
 			cities.clear();
 			cities = null;
@@ -161,42 +159,60 @@
 		adapter = null;
 	}
 
+	/**
+	 * 关闭等待定位的对话框
+	 */
+	private void dismissLocationDialog() {
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+			locationDialog = null;
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String name="";
-		int code=0;
-		int parentCode =0 ;
 		// position indexes cities directly, so cities must hold the items in the order the adapter
 		// shows them.
-		name = cities.get(position).getName();
-		code = cities.get(position).getCode();
-		parentCode = cities.get(position).getParentCode();
-
-		int cityCode = AppPreferences.getInstance(this).getInt("prefs_city_code", 0);
+		CityItem item = cities.get(position);
 		// Tapping the city that is already stored skips the save and the broadcast and just closes
 		// the screen.
-		if (cityCode != code) {
-			SharedPreferences.Editor editor = AppPreferences.getInstance(this).edit();
-			editor.putInt("prefs_city_code", code);
-			editor.putInt("prefs_city_parent_code",parentCode);
-			editor.putString("prefs_city_name", name);
-			editor.commit();
-
-			StatsReporter.getInstance();
-			String.valueOf(code);
-			StatsReporter.reportCityChange();
-			// The preferences are saved even when offline; only the broadcast needs the network,
-			// and offline the user gets a toast instead.
-			if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-				Intent intent = new Intent();
-				intent.putExtra("citycode", code);
-				intent.setAction("com.brilezo.lock.city.change");
-				sendBroadcast(intent);
-			} else {
-				DialogHelper.showToast(ChooseCitySettingActivity.this, R.string.network_not_working_message);
-			}
-		}
+		saveCity(item.getCode(), item.getParentCode(), item.getName(), false);
 
 		// The screen closes after every tap, changed or not.
 		finish();
 	}
+
+	/**
+	 * 保存城市并广播城市变更；城市代码未变时什么也不做
+	 */
+	private void saveCity(int code, int parentCode, String name, boolean fromLocation) {
+		SharedPreferences prefs = AppPreferences.getInstance(this);
+		// The city code decides whether anything changed, so two cities that share a parent code
+		// are still told apart; with nothing stored yet the default 0 differs from any real code.
+		if (prefs.getInt("prefs_city_code", 0) == code)
+			return;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		// Only a located city records the name the location gave.
+		if (fromLocation)
+			editor.putString("prefs_city_gpsname", name);
+		editor.putInt("prefs_city_code", code);
+		editor.putInt("prefs_city_parent_code", parentCode);
+		editor.putString("prefs_city_name", name);
+		// commit writes synchronously, so receivers of the broadcast below read the new values.
+		editor.commit();
+
+		StatsReporter.getInstance();
+		String.valueOf(code);
+		StatsReporter.reportCityChange();
+
+		// The broadcast is sent even offline so that receivers always learn of the stored city;
+		// without a network the user also gets the network warning toast.
+		Intent intent = new Intent();
+		intent.putExtra("citycode", code);
+		intent.setAction("com.brilezo.lock.city.change");
+		sendBroadcast(intent);
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			DialogHelper.showToast(ChooseCitySettingActivity.this, R.string.network_not_working_message);
+		}
+	}
 }
